The grid view always hides a file's creator, so users can only see who made a course by switching to the list view. Hosts that have room in their grid cells should be able to opt in to showing the creator line there too. Current behaviour should stay the default.

When a file row is bound, the subtitle view that `file_info` finds is stored in the holder. After that, a single check on `viewType` decides what it shows. For `viewType == 0` the subtitle is set to `View.GONE`. Otherwise it is made visible and filled with `course.getCreateName()`. The grid's policy is hard-wired. A fragment cannot ask grid rows to show the creator, even though the comment already requires both file layouts to contain a `file_info` view. So the grid layout has somewhere to put the text, and only the adapter's condition stops it.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter placed next to `setViewType`, since that is how the fragment already configures each adapter right after building it. The existing check then becomes `viewType == 0 && !showCreatorInGrid`. I prefer this to a new `viewType` value such as 2. Every layout choice in `getView` branches on 0 and 1, and a third value would fall through to layout id 0. It would also mix "which layout" with "which fields". A flag changes only what the subtitle shows, not which layout is inflated or how recycled views are matched.

For example, take a grid file row whose creator name is "Li" and the flag left off. Today and afterwards, the subtitle is GONE. With the flag on, the same row gets a VISIBLE subtitle reading "Li". A list row shows "Li" whether the flag is on or off, because the flag is only consulted when `viewType` is 0. Folder rows never touch the subtitle, so they are unaffected. Both adapters are probably created without calling the new setter, so they keep today's output.

The javadoc of the file-binding method says the subtitle shows the creator only in the list view. That becomes false, so I rewrite it to mention the grid option. A test should bind a type 5 item in a grid adapter twice, with the flag off and on, and check the subtitle's visibility and text. It should also check that a list adapter shows the creator regardless of the flag.

@@ -32,6 +32,10 @@
 	 * 0 for the grid and 1 for the list; the host sets it before binding.
 	 */
 	private int viewType;
+	/**
+	 * Whether grid rows show the creator under the title like list rows do; off by default.
+	 */
+	private boolean showCreatorInGrid;
 	
 	public FileListAdapter(BaseCourseListFragment fragment, Context context, List items, int viewWidth) {
 		super(context, items, viewWidth);
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Stores each child view that is found in the holder and tags it with that same holder. The
-	 * subtitle shows the creator only in the list view.
+	 * subtitle shows the creator in the list view, and in the grid view only when
+	 * showCreatorInGrid is set.
 	 */
 	private void bindFileView(View view) {
 		ItemHolder itemHolder = (ItemHolder) view.getTag();
@@ -110,7 +115,7 @@
 
 		// subtitleView has to be set in the holder by this point, so both file layouts need a
 		// file_info view.
-		if (viewType == 0) {
+		if (viewType == 0 && !showCreatorInGrid) {
 			itemHolder.subtitleView.setVisibility(View.GONE);
 		} else {
 			itemHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -141,6 +146,13 @@
 	
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+	
+	/**
+	 * Lets grid rows show the creator subtitle as well; list rows always show it.
+	 */
+	public void setShowCreatorInGrid(boolean showCreatorInGrid) {
+		this.showCreatorInGrid = showCreatorInGrid;
 	}
 	
 	/**
